The gift count is expected to include the limited gifts, but sending or receiving gifts locally leaves the caller to adjust the count and the limited list separately. When permanent and limited gifts are mixed, the two can drift, and a later expiry then takes away gifts the user still owns. Please let a gift's stock be spent and topped up with limited gifts in one step each: the soonest-expiring gifts go first, permanent ones last, and a spend larger than the count is refused. The existing methods should keep giving the same quantities.

The class keeps two figures that have to agree: the inherited count and the private limitedGift list. Its header comment sets the rule. Expired gifts are purged and their quantities subtracted from count, so count must already contain every limited gift in the list. If the list holds more than it should, the purge subtracts gifts that have already been spent, and the loss falls on the permanent ones.

Nothing in the list methods keeps that rule. addLimitedGift puts a LimitItem in the list and sorts; its parameter named count is the quantity of the new entry, and the inherited count stays as it is. refreshLimitedGift trims the list and says in its own comment that the inherited count is not adjusted. Each caller therefore has to make a second, matching change, and nothing tells it when it has got that wrong.

Sending shows the problem best. Say count is 5, made of three permanent gifts and one limited entry of 2 that expires at t1, and the user sends one gift. A natural sequence is to lower count to 4 and call refreshLimitedGift(4). The loop looks at the entry, finds that 2 is not at least 4, lowers leftSize to 2 and keeps the entry whole. The list still says 2.

Once t1 passes, the purge takes 2 from 4 and leaves 2. The user had three permanent gifts and sent one that should have come out of the limited pair, so 3 is the right answer. The caller could get there by passing 1 instead of 4, but then it has to know how many limited gifts are held, and it would have to keep that figure itself.

Receiving has the mirror-image trap. With count 3 and an empty list, calling addLimitedGift for two gifts at t1 leaves count at 3, and the expiry later brings it down to 1 unless somebody also raised count. Making addLimitedGift raise count itself is tempting, but existing callers probably set the total from elsewhere first, as the header comment expects, and they would then count every limited gift twice.

So I leave the list-only methods as they are and add two operations on the whole stock. receiveLimitedGift raises count and hands the same number to addLimitedGift. spendGift lowers count and removes the same number from the list, as far as the list reaches. I name the difference in the comment on addLimitedGift and in the header, since the two ways of adding now sit side by side and are easy to confuse.

With the first example, spendGift(1) gives count 4 and an entry of 1 at t1. After the expiry count is 3, which is the three permanent gifts. Spending 3 at the start instead removes the entry, takes the third gift from the permanent ones and leaves count 2 with an empty list, so a later purge has nothing to subtract. For receiving, count 3 plus two gifts at t1 gives 5, and 3 again after t1.

Spending has to purge before it compares. Otherwise gifts that have already expired would make a spend look affordable, or would be the first ones used. After the purge, a number above count is refused as a whole and the method returns false. I prefer that to spending what is there, because a send of ten gifts that quietly becomes a send of four is hard for a caller to undo. Zero and negative numbers are refused as well, since a negative spend would raise count.

One limit needs stating. There is also an inherited limitItems list, which super.getCount probably adds on top of count. spendGift does not reach into it, because the rules for that list belong to the parent. If it holds entries, the displayed total can be larger than what spendGift accepts. I put that in the method comment so that a false result is not a surprise.

The removal itself goes in a private helper, dropSoonest, which walks from the front, removes entries that are used up and lowers the first one that is larger than what is left to drop. It depends on the soonest expiry being first. That order is written out as a lambda in several places today, so I give it one name, SOONEST_FIRST, and use it in both methods that put entries into the list.

refreshLimitedGift already claims to imitate how gifts are used, but it does so by walking backwards from the latest expiry and building a second list. Keeping that next to a forward walk would give the class two versions of the same rule. I rewrite it to add up the list and drop the difference from the front. Its own sorts go away: both writers sort, and removing from the front cannot disturb the order.

The quantities must match the present ones. With (t1,3) and (t2,2), a leftSize of 4 drops 1 and leaves 2 and 2, and a leftSize of 1 drops 4 and leaves only t2 with 1, exactly as the backward loop does. A leftSize of 0 or less drops at least the whole total, so the list empties. A leftSize above the total returns early and keeps everything. The early return matters, because a negative drop would make the first entry grow.

Two small points remain there. Entries with number 0 at the front are dropped when leftSize equals the total, as now, because the helper removes anything not larger than what is left to drop. Entries that share an expiry keep their relative order, where the present reverse-and-sort flips them; since they expire together, the quantities do not change. The total is a long, so a strongly negative leftSize cannot overflow.

GiftCountableBaseModel exposes this object through getBelongInfo, so code holding a gift can reach the new methods without other changes, and no existing signature moves. Tests should pin the mixed-stock spend followed by an expiry, a spend that crosses two entries and reaches the permanent gifts, a refused spend that leaves both figures alone, and a receive followed by an expiry. The leftSize cases 4, 1, 0 and one above the total belong there too.

@@ -2,8 +2,10 @@
  * Tracks gift quantities as an inherited permanent count plus a plain, unsynchronized list of
  * one-time limited gifts, kept sorted by expiry. getCount and getLimitedGiftExpireTimeDesc first
  * purge expired gifts and subtract their quantities from the inherited count, so that count is
- * expected to already include limited gifts. refreshLimitedGift trims the list down to a remaining
- * total. setLimitedGift replaces the list.
+ * expected to already include limited gifts. receiveLimitedGift and spendGift move the count and
+ * the list together; spendGift purges first as well. addLimitedGift, refreshLimitedGift and
+ * setLimitedGift touch the list alone: refreshLimitedGift trims it down to a remaining total and
+ * setLimitedGift replaces it.
  */
 package com.talvavia.snake.model.entity.article.good.belongInfo;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,10 @@
  * gift的数量相关信息
  */
 public class GiftBelongInfoModel extends NumBaseBelongInfoModel {
+
+    //过期时间从小到大，先过期的排在前面
+    private static final Comparator<LimitItem> SOONEST_FIRST =
+            (o1, o2) -> Long.compare(o1.expire_time, o2.expire_time);
 
     //一次性礼包 - - 按照过期时间从小到大排序
     private List<LimitItem> limitedGift = new ArrayList<>();
@@ -45,6 +52,7 @@
 
     /**
      * 给相应的limitGift属性添加LimitItem，并且自动按过期时间从小到大排序，主要用于过期处理
+     * 只改动列表，不改动总数；需要同时增加总数时使用receiveLimitedGift
      *
      * @param gift_id    礼包id
      * @param count      数量
@@ -61,7 +69,20 @@
         }
         limitedGift.add(new LimitItem(gift_id, count, expireTime));
         // Sorting keeps index 0 as the soonest expiry, which the expiry description relies on.
-        Collections.sort(limitedGift, (o1, o2) -> Long.compare(o1.expire_time, o2.expire_time));
+        Collections.sort(limitedGift, SOONEST_FIRST);
+    }
+
+    /**
+     * Receives limited gifts into the stock. The count and the list grow by the same number, so
+     * the later purge takes away exactly what came in. For example, count 3 plus (t1,2) gives 5,
+     * and 3 again once t1 has passed. A number of 0 or less changes nothing.
+     */
+    public void receiveLimitedGift(int gift_id, int number, long expireTime) {
+        if (number <= 0) {
+            return;
+        }
+        count += number;
+        addLimitedGift(gift_id, number, expireTime);
     }
 
     @Override
@@ -75,6 +96,24 @@
         checkOverdueGiftItem();
         // super.getCount adds the inherited limitItems list, which is separate from limitedGift.
         return super.getCount();
+    }
+
+    /**
+     * Spends gifts from the stock, the soonest-expiring first and the permanent ones last. For
+     * example, count 5 with (t1,2) becomes count 4 with (t1,1) after spending 1. The inherited
+     * limitItems list is not part of count and cannot be spent here.
+     *
+     * @return false, with nothing spent, if number is not positive or is larger than count
+     */
+    public boolean spendGift(int number) {
+        // Expired gifts must neither cover the spend nor be used up by it.
+        checkOverdueGiftItem();
+        if (number <= 0 || number > count) {
+            return false;
+        }
+        count -= number;
+        dropSoonest(number);
+        return true;
     }
 
     /**
@@ -104,8 +143,9 @@
     }
 
     /**
-     * Takes entries from the latest expiry backwards until leftSize is used up, capping the last
-     * one taken. The soonest-expiring gifts are dropped as if used. For example, with (t1,3) and
+     * Drops the soonest-expiring gifts, as if used, until leftSize limited gifts remain. A leftSize
+     * above the limited total drops nothing, and the inherited count is not adjusted here; to
+     * spend from the whole stock use spendGift. For example, with (t1,3) and
      * (t2,2) and leftSize 4, the result is t1:2 and t2:2. With leftSize 1 only t2:1 stays. With
      * leftSize 0 or less the list is emptied.
      */
@@ -113,25 +153,32 @@
         if (limitedGift.isEmpty()) {
             return;
         }
-        // 按照过期时间升序排序是为了先删除离过期时间最近的礼包,模拟礼包使用逻辑
-        Collections.sort(limitedGift, (o1, o2) -> Long.compare(o1.expire_time, o2.expire_time));
-        List<LimitItem> temp = new ArrayList<>();
-        int i = limitedGift.size() - 1;
-        while (i >= 0 && leftSize > 0) {
-            LimitItem item = limitedGift.get(i);
-            if (item.number >= leftSize) {
-                // This changes the shared LimitItem object in place. The inherited count is not
-                // adjusted here.
-                item.number = leftSize;
+        long total = 0;
+        for (LimitItem item : limitedGift) {
+            total += item.number;
+        }
+        if (leftSize > total) {
+            return;
+        }
+        dropSoonest(total - leftSize);
+    }
+
+    /**
+     * 先删除离过期时间最近的礼包,模拟礼包使用逻辑. Relies on the list being sorted by expiry and
+     * leaves the inherited count to the caller.
+     */
+    private void dropSoonest(long number) {
+        Iterator<LimitItem> itr = limitedGift.iterator();
+        while (itr.hasNext()) {
+            LimitItem item = itr.next();
+            if (item.number > number) {
+                // This changes the shared LimitItem object in place.
+                item.number -= number;
+                return;
             }
-            leftSize -= item.number;
-            temp.add(item);
-            i--;
+            number -= item.number;
+            itr.remove();
         }
-        limitedGift.clear();
-        limitedGift.addAll(temp);
-        //添加后排序一下，保证后续流程的数据是有序的
-        Collections.sort(limitedGift, (o1, o2) -> Long.compare(o1.expire_time, o2.expire_time));
     }
 
     public void setLimitedGift(List<LimitItem> limitedGift) {
@@ -140,6 +187,6 @@
         if (limitedGift != null)
             this.limitedGift.addAll(limitedGift);
         //添加后排序一下，保证后续流程的数据是有序的
-        Collections.sort(this.limitedGift, (o, t1) -> Long.compare(o.expire_time, t1.expire_time));
+        Collections.sort(this.limitedGift, SOONEST_FIRST);
     }
 }
